The upload limit on a customs configuration is only available as raw text, so any code that needs it as a number has to parse it on every use. When the text is blank, padded or not numeric, the usual parse throws, and building that exception over and over is costly in per-record send and receipt loops. I want a way to read the limit as a plain count that costs almost nothing after the first read. It should never throw, should give one agreed value when there is no usable limit, and should follow the text whenever it changes.

Today limitNum is a String with a getter and a setter that pass it through untouched. The setter's own comment says a caller that uses it as a count must parse it and deal with null or non-numeric values itself. ExpConfig objects come out of the biz layer, through findAllExpConfig among other paths, and are probably held for a whole batch of manifest or receipt work. Any code that checks a running total against the limit therefore goes back to the text for every record.

The cost is not the digit loop. It is what happens on bad input. The obvious tool is Integer.parseInt, and it throws NumberFormatException for null, for an empty string, for " 500" with a space, and for anything with a thousands separator. Every one of those throws builds a stack trace. A configuration row whose limit was typed as "500 " costs an exception per record, and every caller has to wrap the call and decide for itself what a bad value means. So there are two problems: a hot loop re-derives a value that almost never changes, and it does so in the most expensive way exactly when the data is untidy.

I want the entity itself to hand out the count, because limitNum belongs to this class. I will add a method that parses without exceptions and remembers its result. The result has one agreed sentinel, a public constant NO_LIMIT_NUM of -1, for "no usable limit". A real limit cannot be negative, so -1 cannot be mistaken for one, and callers compare against a named constant instead of inventing their own fallbacks.

Invalidation needs the most care. The natural place is setLimitNum: clear a flag there and parse lazily. But instances are filled in and saved through the DAO layer, MarkRows.save among others, and I cannot be sure every path goes through the setter. A mapper with field access, or deserialisation, would leave a flag-based cache stale. So the remembered result keeps the exact String it was parsed from. Each call compares that reference with the current field by identity. If they differ, it parses again. This costs one reference comparison per call, and it follows any change to the field however the change was made. Identity is deliberately stricter than equals: a new String with the same digits just triggers one more cheap parse. The setter then needs no code change, and the getter for limitNum stays as it is.

Thread safety follows from the same choice. If the source and the count were two separate fields, a second thread could see a new source paired with an old count. I therefore wrap both in a small private immutable holder, ParsedLimitNum, with final fields, and swap the holder reference in one write. Final fields guarantee a reader sees a fully built holder. The worst a race can do is make two threads parse the same text and store equal results. The holder field is transient and has no accessor, so it is not part of the entity's state. After deserialisation it starts as null and is rebuilt on the first call.

The name matters more than it seems. A method called getLimitNumValue would look like a bean property. ExpConfigAction passes these objects to and from the biz layer, and an action like that is probably serialised by a getter-driven JSON writer or bound by a property-driven mapper. Either would suddenly grow a limitNumValue property. I call the method limitNumCount instead. It is not a bean accessor, so reflection-based tools skip it and no output or mapping changes. NO_LIMIT_NUM is static, and those tools ignore statics as well.

The parse rules are written into the method's comment. Null gives NO_LIMIT_NUM. Leading and trailing whitespace is skipped using Character.isWhitespace. One leading plus sign is allowed. After that, the text must be one or more ASCII digits. Anything else gives NO_LIMIT_NUM: a minus sign, a decimal point, a separator, an empty remainder such as a lone "+". Digits accumulate in a long, and the loop stops with NO_LIMIT_NUM as soon as the value passes Integer.MAX_VALUE, so a very long digit string cannot overflow into a wrong positive count. Leading zeros are harmless: "007" gives 7. Zero is a valid result, distinct from NO_LIMIT_NUM, and means "allow nothing".

Take limitNum set to "500". Today a caller gets "500" from getLimitNum and parses it on every record. With the new method, the first call to limitNumCount parses it to 500 and stores a holder whose source is that same String. Every later call sees the same reference and returns 500 straight from the holder, with no character scanning and no allocation.

Now take limitNum set to " 1,000". Today the caller's Integer.parseInt throws on the leading space, on every record. With the new lines the whitespace is skipped, the comma stops the digit loop, and limitNumCount returns -1 once. Later calls return -1 from the holder without throwing. Whether -1 means "unlimited" or "refuse to send" is left to the caller; the constant's comment only says what it signals.

I could have parsed eagerly in setLimitNum and stored an int. That misses any path that bypasses the setter, and it charges the parse even to instances nobody asks for a count. I also considered an Integer that is null when invalid. But boxing adds a null check and an unboxing step to every loop comparison, and an int with a named sentinel is simpler to compare in a tight loop.

The class header currently says every accessor reads or writes its field directly, with no validation or defaulting. limitNumCount breaks that, so the header must name it as the one exception. The setLimitNum comment sends callers off to parse on their own, so it must point them at limitNumCount instead. The field-level comment on limitNum stays. The new transient field gets its own short comment, so nobody mistakes it for persisted state.

Nothing callers rely on changes. getLimitNum still returns the stored String, null included, and setLimitNum still stores exactly what it is given. saveEtradeZSConfigByType, the setType call in the biz layer and the MarkRows.save call all use members I leave alone. Existing string-based handling of the limit keeps working until someone chooses to switch.

A test should pin down the parse table: null, "", "   ", "+", "0", "007", " 500 ", "+42", "-1", "1.5", "1,000", "2147483647" and "2147483648", with the last giving NO_LIMIT_NUM. It should also check invalidation. Call limitNumCount, then setLimitNum with a different value, and expect the new count. It should check the same after setting the field through reflection, without the setter. Finally, it should assert that two calls with an unchanged String return the same value, and that the String from getLimitNum is still the original instance.

@@ -3,8 +3,9 @@
  * identifiers, declaration and traffic settings, file-system paths for receipts and manifests,
  * signing credentials, version and test settings, and the time and user of the last change. It
  * holds state only: every accessor reads or writes its field directly, with no validation,
- * defaulting or case conversion, so unset fields read as null. ExpConfigAction passes instances
- * unchanged to and from the biz layer.
+ * defaulting or case conversion, so unset fields read as null. The one exception is
+ * limitNumCount, which reads limitNum as a count and remembers the result for as long as the
+ * text stays the same. ExpConfigAction passes instances unchanged to and from the biz layer.
  */
 package com.sf.module.baseFile.expconfig.domain;
 
@@ -17,6 +18,11 @@
  */
 public class ExpConfig extends BaseEntity {
 	/**
+	 * Returned by limitNumCount when limitNum is unset or not a non-negative whole number.
+	 */
+	public static final int NO_LIMIT_NUM = -1;
+
+	/**
 	 * 口岸
 	 */
 	private String iePort;
@@ -94,6 +100,11 @@
 	 * 限制上传件数
 	 */
 	private String limitNum;
+	/**
+	 * Count last read from limitNum, together with the exact String it was read from. Not part of
+	 * the entity's state, so it is transient and rebuilt on demand.
+	 */
+	private transient ParsedLimitNum parsedLimitNum;
 	/**
 	 * 修改日期
 	 */
@@ -297,14 +308,62 @@
 	}
 
 	/**
-	 * Stored as text with no numeric check. A caller that uses it as a count must parse it and
-	 * handle null or non-numeric values.
+	 * Stored as text with no numeric check. A caller that needs it as a count can use
+	 * limitNumCount, which parses it once rather than on every call and never throws.
 	 */
 	public void setLimitNum(String limitNum) {
 		this.limitNum = limitNum;
 	}
 
 	/**
+	 * Returns limitNum as a count, or NO_LIMIT_NUM when it is null, blank, negative, not a whole
+	 * number or larger than an int. Surrounding whitespace and one leading plus sign are allowed.
+	 * The text is parsed only when it is not the same String last parsed, so calling this once per
+	 * record costs a reference comparison. Not named as a getter, so bean-based tools ignore it.
+	 */
+	public int limitNumCount() {
+		String current = limitNum;
+		ParsedLimitNum cached = parsedLimitNum;
+		if (cached == null || cached.source != current) {
+			cached = new ParsedLimitNum(current, parseLimitNum(current));
+			parsedLimitNum = cached;
+		}
+		return cached.value;
+	}
+
+	private static int parseLimitNum(String text) {
+		if (text == null) {
+			return NO_LIMIT_NUM;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start < end && text.charAt(start) == '+') {
+			start++;
+		}
+		if (start == end) {
+			return NO_LIMIT_NUM;
+		}
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_LIMIT_NUM;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return NO_LIMIT_NUM;
+			}
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Returns the same Date instance that was set, so mutating it changes the stored time as well.
 	 */
 	public Date getModifyTime() {
@@ -428,5 +487,19 @@
 	public void setUnitVerifyForB(String unitVerifyForB) {
 		this.unitVerifyForB = unitVerifyForB;
 	}
+
+	/**
+	 * Immutable pair, so that a reader on another thread sees either an old or a new result whole,
+	 * never a count from one text paired with another.
+	 */
+	private static final class ParsedLimitNum {
+		private final String source;
+		private final int value;
+
+		private ParsedLimitNum(String source, int value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
 	
 }
